Tapping the background of the cellphone registration screen is meant to dismiss the soft keyboard, but it only works while some view holds focus. If the keyboard is up and nothing is focused, the tap does nothing and the keyboard stays. When the keyboard does go away, the field that had focus keeps it, so its cursor stays visible. Both make the screen feel unresponsive. The tap should hide the keyboard even when no view has focus. Callers should also be able to choose whether the focused field loses focus once the keyboard is gone. Existing callers must behave as they do today.

Today the type 0 branch gets the InputMethodManager from the fragment's activity. Anything that is not an InputMethodManager is turned into null first, so the cast is safe. It then asks the activity for its current focus. Only when `currentFocus` is non-null does it call `hideSoftInputFromWindow` with that view's window token and `HIDE_NOT_ALWAYS`. With no focused view the comment says it plainly: the keyboard is left as it is. That is the first gap. The tap that is meant to dismiss the keyboard quietly does nothing in exactly the case where there is no focused view to borrow a token from.

A window token is not tied to the focused view. Any attached view in the same window carries the same token, and `onClick` already receives one: the view that was tapped, `v`. The fragment installs this listener on its own views, so `v` probably sits in the same window as the input fields. That makes it a natural fallback. I prefer `v` over reaching into the fragment for its root view. `v` is already in hand, it needs no new calls into the fragment, and it is by definition attached at the moment it is clicked. I still guard against a null `v`, because the framework is not strictly bound to pass one. If `v` has somehow been detached, its token is null. `hideSoftInputFromWindow` then simply returns false rather than throwing, so the fallback cannot make things worse than today.

The second gap is focus. After the keyboard hides, the focused field still has focus. Whether that is wanted depends on the screen, so I make it an option rather than a new fixed behaviour. A `clearFocusOnHide` flag sits next to `type` and `fragment` as a public final field, matching how the other two are exposed. The existing two-argument constructor delegates with `false`. The fragment creates the listener as `FragmentClickListener(this, 0)` and `FragmentClickListener(this@RegistryCellphoneFragment, 1)`, and both keep resolving to that constructor with unchanged behaviour. A new three-argument constructor accepts the flag.

I considered always clearing focus, but that silently changes what the current callers get. I also considered a setter, but every other piece of state here is final and fixed at construction, so a constructor parameter fits better. I considered a new type value for "hide and clear" too. It would overload `type`, which selects between unrelated actions, with a detail of one action. The default branch never reads the flag. The flag's doc comment says it only matters for type 0.

The clear must come after the hide and must act on the view that actually had focus. The token is taken from `currentFocus` before anything else happens. Then, if the flag is set and `currentFocus` was non-null, `clearFocus()` is called on it. When nothing had focus there is nothing to clear, so the flag has no effect in that case. Clearing after hiding also matters because on some platform versions the framework may hand focus to another focusable view. By then the keyboard request has already gone out against a valid token. The existing null check on `imm` still wraps all of this, so with no input method service the branch does nothing at all, as it does now.

Two examples make the difference concrete. First, the keyboard is up, no view has focus, and the user taps the background with the two-argument listener. Under the present lines `currentFocus` is null and nothing happens. Under the new lines the token source becomes `v`, and `hideSoftInputFromWindow` is called with `v.getWindowToken()` and `HIDE_NOT_ALWAYS`. Second, an edit field has focus and the listener was built with `clearFocusOnHide` true. Today the keyboard hides and the field keeps focus. With the change the keyboard hides the same way, through the field's own token, and then the field's `clearFocus()` runs. Built with the two-argument constructor, the same situation behaves exactly as today, because the flag is false.

The `HIDE_NOT_ALWAYS` flag stays. A keyboard that was explicitly forced open is still not hidden by this tap, which keeps the existing semantics. The fallback only widens when a hide is attempted, not how forceful it is.

Two comments become false and need mending. The class header says type 0 hides the keyboard "for whichever view has focus" and that the listener holds no state beyond the fragment and the type. The inline comment says that with no focused view the keyboard is left as it is. Both are rewritten to describe the fallback and the new flag.

A test should pin down four things. With a mocked InputMethodManager and a null current focus, `hideSoftInputFromWindow` is invoked with the clicked view's token. With a focused view, it is invoked with the focused view's token, not the clicked one. `clearFocus` is called on the focused view only when the flag is true. With the two-argument constructor it is never called. A further case should confirm that type 1 ignores the flag and still calls `replaceFragment` with the back-stack flag it computes today.

@@ -1,8 +1,9 @@
 /*
  * A single click listener class serves two buttons on RegistryCellphoneFragment, selected by the
- * type passed at construction. Type 0 hides the soft keyboard for whichever view has focus. Any
- * other type switches the login activity to the email registration page. The listener holds no
- * state beyond the fragment and the type.
+ * type passed at construction. Type 0 hides the soft keyboard, using the window of the view that
+ * has focus or, when nothing has focus, the window of the clicked view; it can optionally clear
+ * focus from the view that held it. Any other type switches the login activity to the email
+ * registration page. The listener holds no state beyond the fragment, the type and that choice.
  */
 package login.registry;
 
@@ -26,9 +27,20 @@
     public final int type;
     public final RegistryCellphoneFragment fragment;
 
+    /**
+     * For type 0 only: when true, the view that held focus loses it once the keyboard is hidden,
+     * so no cursor stays in the field. Other types ignore it.
+     */
+    public final boolean clearFocusOnHide;
+
     public FragmentClickListener(RegistryCellphoneFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public FragmentClickListener(RegistryCellphoneFragment fragment, int type, boolean clearFocusOnHide) {
         this.type = type;
         this.fragment = fragment;
+        this.clearFocusOnHide = clearFocusOnHide;
     }
 
     @Override
@@ -50,10 +62,16 @@
                 InputMethodManager imm = (InputMethodManager) systemService;
                 if (imm != null) {
                     View currentFocus = activity.getCurrentFocus();
-                    if (currentFocus != null) {
-                        // The window token comes from the focused view; with no focused view, the
-                        // keyboard is left as it is.
-                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The window token comes from the focused view; with no focused view, the
+                    // clicked view supplies it, since it sits in the same window.
+                    View tokenSource = currentFocus != null ? currentFocus : v;
+                    if (tokenSource != null) {
+                        imm.hideSoftInputFromWindow(tokenSource.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    }
+                    // Focus is cleared only after the keyboard request, and only from the view
+                    // that actually held it.
+                    if (clearFocusOnHide && currentFocus != null) {
+                        currentFocus.clearFocus();
                     }
                 }
 
